When the system recreates the share management screen, for example after the process was killed in the background, the device may not be in the cache yet. The screen then drops the Matter page and hides the tab strip, even if the user was on that page. The same pages should come back after recreation while the device is missing from the cache. A cached device's own answer still decides, and a first launch behaves as it does today. Pages should also be built only when the pager asks for them, each with its own arguments.

The set of pages is decided from scratch each time onCreate runs. It always builds a members fragment. On API 23 and above it then asks getDeviceBean for the device, and adds the Matter fragment and shows the tab strip only if the bean is non-null and isMatter() is true. The adapter's getItemCount is simply the size of that list.

That is fine on a first launch, but it confuses two different answers. A null bean means the device is unknown right now, because the plugin service is absent or the lookup found nothing. A bean whose isMatter() is false means the device is known not to be Matter. The present condition treats both as "no Matter page", and savedInstanceState plays no part in the choice.

The difference shows on recreation. If the process was killed while this screen was in the background, Android brings the activity back with its saved state, but an in-memory device cache probably starts empty and fills later. Nothing in onCreate looks at the page set again once the bean turns up, so the wrong answer lasts for the life of that instance.

Take a Matter device on API 30, with the user on the Matter tab when the process dies. On return getDeviceBean gives null, so the present code ends with one fragment in the list, getItemCount returns 1 and the strip stays GONE. The pager's saved position is 1, which no longer exists, and FragmentStateAdapter discards a restored fragment whose item is outside the count. The user lands on the members page with no way back to the Matter one.

With the new logic the same return also gets a null bean, but then falls back to the boolean saved when the activity was last stopped. That value is true, so getItemCount returns 2, the strip is VISIBLE, and position 1 is valid when the pager restores itself. The restored Matter fragment is kept because its item still exists.

I want the saved value to be a fallback and not an override. If the bean is present, its isMatter() result decides, exactly as now. A simple "saved or cached" test would keep showing the Matter page even when the cache positively says the device is not Matter, which would be a new wrong answer in place of the old one. So the order is the API level first, then the bean, then the saved state.

Another option is to wait for the cache to fill and then add the page. That needs a signal from the device service that I would have to find and subscribe to, and the pager would already have restored itself with one page by then. Saving one boolean in onSaveInstanceState answers the question at the moment onCreate needs it. Saving the whole bean would be heavier and would risk acting on stale device data.

The prebuilt fragment list gets in the way of this. On recreation the fragment manager rebuilds the pager's fragments from saved state and the adapter takes those back, so the instances onCreate has just made are never displayed. The adapter also expects createFragment to supply a new fragment whenever it is called, and handing out a stored instance only works as long as it is asked once per position. Once the page set is a boolean, the list has no job left, so I build each page inside createFragment through a small helper.

On an ordinary rotation with a warm cache, the present code makes two fragments in onCreate and the pager then restores its own two. Under the new code the count is still 2 and the strip is still visible, but nothing is constructed unless the adapter finds no restored fragment for a position. What the user sees there does not change.

Each page now gets its own arguments Bundle, since they are no longer made together. The key stays "SHARE_DEVICE_ID" and the value is the same id, so the fragments read what they read today. It also means a change to one page's arguments cannot leak into the other's. The adapter is an anonymous class and deviceId may be reassigned by the fallback, so it needs a final copy to capture.

Edge cases come out as follows. On a first launch savedInstanceState is null, so a null bean still gives only the members page, and callers who start this screen with an Intent get what they get today. Below API 23 the answer is false before the device or the saved state is consulted. If the activity is recreated several times before the cache fills, each onCreate stores the restored answer in the field and onSaveInstanceState writes it out again, so it is not lost on the second round.

One thing still has to be checked outside this screen: how MatterShareManagerFragment behaves when it is shown while the device is still missing from the cache. It receives only the id, and it could already meet that situation if the device left the cache while the page was open, so it probably copes. The header comment also has to change, because it describes a page set based only on the cached device and one shared Bundle.

A test should recreate the activity with an empty cache after it had shown the Matter page, and check that there are two pages, a visible strip and the earlier selection. It should also cover a first launch with an empty cache giving one page, and recreation where the cached device reports it is not Matter giving one page despite a saved true. A second recreation with the cache still empty is worth pinning down too, since that is where a value that is read but not saved again would slip through.

@@ -1,8 +1,9 @@
 /*
  * Hosts device-sharing management in a non-swipeable ViewPager2. A members page is always shown. A
  * Matter page and a visible tab strip are added only on API 23 and above, and only when the cached
- * device reports itself as Matter. The device id is read from "SHARE_DEVICE_ID", falling back to
- * "devId". It is handed to both fragments through one shared arguments Bundle.
+ * device reports itself as Matter. If the activity is recreated while the device is missing from
+ * the cache, the earlier choice of pages is kept. The device id is read from "SHARE_DEVICE_ID",
+ * falling back to "devId". Each fragment gets it in an arguments Bundle of its own.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -26,11 +27,16 @@
 import com.calverex.smart.sharedevice.ui.fragment.MemberShareManagerFragment;
 import com.calverex.stencil.base.activity.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ShareDeviceManagerActivity extends BaseActivity {
+
+    private static final String STATE_MATTER_PAGE_SHOWN = "matter_page_shown";
+    private static final int PAGE_MATTER = 1;
+
+    // Whether the pager holds the Matter page after the members page. Saved across recreation.
+    private boolean matterPageShown;
 
     private void initTitle() {
         setDisplayHomeAsUpEnabled();
@@ -57,6 +63,38 @@
         return service.getDevListCacheManager().getDev(deviceId);
     }
 
+    /**
+     * A cached device decides for itself. When the device is not in the cache, which can happen
+     * right after the process is restarted, the answer from before the recreation is used.
+     */
+    private boolean shouldShowMatterPage(String deviceId, Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        DeviceBean devBean = getDeviceBean(deviceId);
+        if (devBean != null) {
+            return devBean.isMatter();
+        }
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MATTER_PAGE_SHOWN, false);
+    }
+
+    /**
+     * Builds a new fragment for the given page position, with its own arguments.
+     */
+    private Fragment createPage(int position, String deviceId) {
+        Fragment page;
+        if (position == PAGE_MATTER) {
+            page = new MatterShareManagerFragment();
+        } else {
+            page = new MemberShareManagerFragment();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString("SHARE_DEVICE_ID", deviceId);
+        page.setArguments(arguments);
+        return page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,40 +114,23 @@
                 getResources().getString(R.string.thing_matter_shared_service));
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         ViewPager2 view_pager = (ViewPager2) findViewById(R.id.view_pager);
-        List<Fragment> fragmentList = new ArrayList<>();
-        Fragment membersFragment =  new MemberShareManagerFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("SHARE_DEVICE_ID",deviceId);
-        membersFragment.setArguments(arguments);
-        fragmentList.add(membersFragment);
-        // The tab strip is hidden by default. With a single members page there is nothing to
-        // switch between.
-        tabs.setVisibility(View.GONE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            DeviceBean devBean = getDeviceBean(deviceId);
-            if(devBean!=null&&devBean.isMatter()){
-                tabs.setVisibility(View.VISIBLE);
-                Fragment matterFragment =  new MatterShareManagerFragment();
-                // The Matter fragment gets the same Bundle instance, so both pages see the same
-                // device id.
-                matterFragment.setArguments(arguments);
-                fragmentList.add(matterFragment);
-
-
-            }
-        }
+        matterPageShown = shouldShowMatterPage(deviceId, savedInstanceState);
+        // With a single members page there is nothing to switch between, so the tab strip is
+        // hidden.
+        tabs.setVisibility(matterPageShown ? View.VISIBLE : View.GONE);
+        final String pageDeviceId = deviceId;
         view_pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the fragments already built above, rather than creating new ones per
-                // position.
-                return fragmentList.get(position);
+                // Always a new fragment. After a recreation the adapter restores its own
+                // fragments and does not ask for those positions again.
+                return createPage(position, pageDeviceId);
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return matterPageShown ? 2 : 1;
             }
         });
         // A limit of 2 lets the pager keep the second page built ahead of time, as well as the one
@@ -126,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATTER_PAGE_SHOWN, matterPageShown);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
     }
